The bill screen has no way to recover from a failed load. If the request fails, the server rejects it, or the reply cannot be parsed, the user gets at most a toast and is left looking at an empty page until they leave and come back. Please let the user tap the message area to try again. When nothing is listed yet, that area should read "加载失败，点击重试" after a failure. A reload should show the server's list once rather than stacking it on rows already shown, and repeated taps should not fire overlapping requests.

Today `getbillData` is called exactly once, from `initData`. Its reply handler has three ways to end without showing bills: a `code` other than "500", which only toasts the server's message; a `JSONException`, which only prints the stack trace; and `onFailure`, which toasts "请求出错" for status 0 and otherwise only logs. In all three cases `listData` stays empty and `textview_error` stays as it was. The user sees a blank list and nothing to press. The one recovery path is leaving the screen.

The screen already has a natural place for a retry: `textview_error`. It is shown when the server returns an empty list and hidden when bills arrive. I want it to double as a retry button. It gets a click listener that calls `getbillData()` again. On the failure paths, it is shown with a prompt telling the user to tap it.

Simply calling `getbillData()` a second time exposes a problem the current comments admit. The success branch appends every entry to `listData` and never clears it. The comment even says that each call adds to the rows already shown. With one call per screen that was harmless. With retries it is not. Suppose a first reply carries three bills and a later one carries the same three. Under the present lines the list would show six rows. So the success branch for code "500" will call `listData.clear()` before the size check. The same three bills then give three rows. An empty reply also clears stale rows, which matches what the server says. I clear inside the "500" branch only. A rejected or unparsable reply keeps whatever was already on screen rather than wiping good data. The list must stay the same `ArrayList` instance because the adapter holds it, so I clear it in place rather than reassigning. The field comment changes from "appends" to "refills it in place", and the comment about appending above the size check is rewritten.

The failure prompt should only appear when nothing is listed. If bills are already on screen and a reload fails, covering them with a "load failed" message would be wrong; the toast is enough there. All three failure paths share this condition, so I put it in a small private helper, `showRetryIfEmpty`. It sets the text to "加载失败，点击重试" and makes the view visible only when `listData.isEmpty()`. It is called after the non-"500" toast, in the `JSONException` catch, and in `onFailure` after the dialog is dismissed. The status-0 toast and the logging in `onFailure` stay exactly as they are.

Reusing one `TextView` for two messages creates a second problem. Once the view has been set to the retry text, a later reply with an empty list would show "加载失败，点击重试" where the layout's own empty-list wording belongs. I don't want to hard-code that wording, because it lives in the layout. Instead I capture `textview_error.getText()` into an `emptyText` field right after the view is looked up. The empty branch restores it with `setText(emptyText)` before making the view visible. The "无数据" toast in that branch is unchanged.

Next, overlapping requests. Each call creates its own `SVProgressHUD` and `AsyncHttpClient`. Two quick taps would start two requests. Both replies would then clear and refill the list, and two dialogs would be stacked. A `loading` boolean guards the start of `getbillData`: if a request is in flight, the call returns at once, and otherwise it sets the flag. The flag is released where the dialog is dismissed. In `onSuccess`, that is the final `mDialog.dismiss()`, which the existing comment says is reached after both the normal and the `JSONException` paths. In `onFailure`, it is right after its dismiss. The handler probably runs its callbacks on the main thread, as it already touches views and toasts there, so a plain field is enough without synchronisation. I'm reusing the existing dialog-dismiss points rather than adding new control flow. This keeps the flag's lifetime identical to the dialog's, which is what the user sees as "loading".

I considered hooking a reload into `MyListView`'s `srollToTop` callback, a pull-to-refresh of sorts. That callback fires during ordinary scrolling and would reload without the user asking. An explicit tap on the message is clearer. I also considered hiding `textview_error` when a retry starts. The success and failure paths already set its visibility for every outcome, so I leave that alone. The prompt stays visible while the dialog covers the screen.

Take a concrete case. The first request fails with status 0. Today the user gets the "请求出错" toast and an empty list. Afterwards, the toast still appears. Because `listData` is empty, `textview_error` becomes visible reading "加载失败，点击重试". Tapping it sets `loading`, shows "请稍后..." and requests again. If that reply has code "500" and two bills, the list is cleared, the text is hidden, the two bills are added and the adapter is notified. If it has no bills, the text reverts to the layout's wording and "无数据" is toasted.

A test should pin down several things. Two successful replies with the same entries leave `listData` at one copy, not two. A failure with an empty list makes `textview_error` visible with the retry text. A failure while bills are listed leaves the text hidden. An empty reply after a failure shows the original layout text, not the retry text. A second `getbillData()` call while one is pending starts no new request.

Nothing else in the program should notice. Callers only start the activity by class, and the request still sends the same `user_id` GET to the same URL. The adapter and row binding are untouched.

@@ -42,12 +42,16 @@
     TextView     textview_error;
     CommonAdapter<UserZDBean.DataBean.ListsBean> adapter;
     /**
-     * Shared by the adapter and the request callback: the callback appends here and the adapter
-     * reads it, so the list must stay the same instance.
+     * Shared by the adapter and the request callback: the callback refills it in place and the
+     * adapter reads it, so the list must stay the same instance.
      */
     ArrayList<UserZDBean.DataBean.ListsBean> listData = new ArrayList<>();
     private String      TAG = "BillActivity";
     private ImageView text_top;
+    /** Text the layout gives the error view, restored whenever a reply really has no bills. */
+    private CharSequence emptyText;
+    /** True while a bill request is in flight, so a second tap does not start another one. */
+    private boolean loading = false;
 
     @Override
     protected void initViews() {
@@ -63,6 +67,14 @@
 
         bill_lv = (MyListView) findViewById(R.id.bill_lv);
         textview_error = (TextView) getId(R.id.bill_textview_error);
+        emptyText = textview_error.getText();
+        textview_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message asks for the bills again; the reply replaces the rows.
+                getbillData();
+            }
+        });
         text_top = ((ImageView) findViewById(R.id.index_layout_text_top));
         text_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +142,21 @@
 
     }
 
+    /** Turns the error text into a retry prompt when no bills are on screen yet. */
+    private void showRetryIfEmpty() {
+        if (listData.isEmpty()) {
+            textview_error.setText("加载失败，点击重试");
+            textview_error.setVisibility(View.VISIBLE);
+        }
+    }
+
     //我的帐单
     void getbillData() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
         final SVProgressHUD mDialog = new SVProgressHUD(this);
         RequestParams params = new RequestParams();
         // Since this request is a GET, user_id travels in the query string.
@@ -160,6 +184,7 @@
                     if (!code.equals("500")) {
                         Toast.makeText(getApplicationContext(), message,
                                 Toast.LENGTH_SHORT).show();
+                        showRetryIfEmpty();
                     } else {
 
                         Gson gson = new Gson();
@@ -167,11 +192,15 @@
 
                         List<UserZDBean.DataBean.ListsBean> userZDXX = userZDBean.getData().getLists();
 
-                        // An empty list shows the error text and a toast; a non-empty one hides
-                        // the text and appends every entry. Entries are appended, not replaced, so
-                        // each call adds to rows already shown.
+                        // Rows from any earlier reply are dropped first, so a retry or a second
+                        // call shows the server's list once instead of stacking it on old rows.
+                        listData.clear();
+
+                        // An empty list shows the error text, with the layout's own wording, and a
+                        // toast; a non-empty one hides the text and adds every entry.
                         if (userZDXX.size() == 0) {
                             DisplayToast("无数据");
+                            textview_error.setText(emptyText);
                             textview_error.setVisibility(View.VISIBLE);
                         } else {
 
@@ -190,11 +219,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryIfEmpty();
                     mDialog.dismiss();
                 }
 
                 // Reached after both the normal and the JSON-error paths, so every success
-                // callback clears the dialog.
+                // callback clears the dialog and lets the next request start.
+                loading = false;
                 mDialog.dismiss();
 
             }
@@ -203,6 +234,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 mDialog.dismiss();
+
+                loading = false;
+
+                // With nothing on screen yet, the error text turns into a retry prompt so the
+                // user is not left with an empty page.
+                showRetryIfEmpty();
 
                 // Status 0 gets a generic toast; any failure is logged with its status and error
                 // message.
